Merging a Queue2 into ConfigBuilder53 follows one fixed rule: a non-zero or non-empty source value wins, and anything else is ignored. A caller therefore cannot make the builder match a message whose fields were emptied, nor use a message only to fill the gaps around values already chosen. Let callers pick either behaviour per builder, for messages and streams alike, with today's rule as the default. A stream that fails midway must not clear anything in the builder, and a cloned builder should keep the choice. Unknown fields and messages of other types are handled as they are now.

The heart of this is mergeFrom. For each of the eleven fields it looks only at the incoming Queue2: if the value is non-zero or non-empty it is copied and G() is called, otherwise the builder is left alone. The comment there says so outright, that a zero or empty field never clears a value already set. That is a sound default, but it is also the only rule on offer.

Two ordinary needs fall outside it. One is taking a message as the full truth, where an emptied code should empty the builder's title. The other is the reverse: the builder already holds deliberate choices and the message should supply only what is missing. Under the present lines the first leaves stale values behind and the second overwrites the choices.

Take a builder with title "a", level 3 and count 0, and a Queue2 with code "", rank 5 and count 7. Today the result is title "a", level 5, count 7. If the message is meant to be authoritative, title should be "" with level 5 and count 7. If it is meant to fill gaps, title should stay "a", level should stay 3, and only count should become 7. No setting reaches either of those results now.

I could add separate methods for the two rules, but the merge is also reached through r, t, q_4 and s, which are overrides with fixed parameters. A caller going through those would have no way to ask for anything different. A setting held by the builder covers every one of these routes without touching a signature, so I put a public mergeMode beside the other public fields.

A boolean would cover one of the needs but not both, and two booleans would permit a combination that makes no sense. A small nested enum with SKIP_DEFAULTS, COPY_ALL and FILL_EMPTY says what each choice means. The field starts as SKIP_DEFAULTS, so existing callers get what they get today. Queue2 itself creates a fresh builder and calls mergeFrom(this) on it, and that keeps working because a fresh builder has the default mode.

The decision itself goes into one helper, takes, which receives the mode, whether the source has a value and whether the builder has one. COPY_ALL always takes; otherwise the source must have a value, and FILL_EMPTY additionally wants the builder's side to be unset. That keeps the eleven field blocks in their current shape and order, with only the condition changing, and each still calls G() only when it copies something.

Looking at the builder's side brings in a new risk. The String fields are public, so a caller may have assigned null to one, and the present merge never reads them before writing. Calling isEmpty() on them directly would make a merge throw where it does not today, even in the default mode. I use a tiny hasText check that treats null like an empty string, so such a field is simply counted as unset.

On the source side I keep calling the getters, such as getCode(), in every mode, before the decision is made. Skipping them under COPY_ALL would be possible, but then a source whose getter fails would behave differently between modes. Keeping the evaluation identical is simpler to reason about. The ratio test also stays on raw bits, and I apply the same test to scale, so negative zero counts as a set value on both sides.

The identity check at the top needs care. Returning early for Queue2.defaultInstance is right when default values are ignored, and right when only gaps are filled, since that instance has nothing to offer. Under COPY_ALL it would be wrong: merging the shared default instance should reset the eleven fields, just as merging a different Queue2 with all default values would. So the shortcut applies only outside COPY_ALL.

Unknown fields I leave out of the modes. The call to E with queue2.c stays where it is and runs for every mode, so COPY_ALL replaces the eleven named fields and does not promise a byte-for-byte mirror. I state that in the comment, because someone choosing COPY_ALL could reasonably assume otherwise. Likewise r hands any other message type to super.t, which knows nothing of the mode, and the comment there should say so.

The stream path has one real trap. When parsing fails with a Jh.E1_2, the outer catch merges the partial message before rethrowing. In a partial message an empty field may only mean that the reader never got that far. Under COPY_ALL a stream that broke after count would then wipe title, level and the rest. So for a partial message COPY_ALL falls back to SKIP_DEFAULTS, while FILL_EMPTY stays as it is because it can never clear anything. The exception still propagates exactly as before.

To allow that fallback without temporarily changing the builder's own setting, I split the work: mergeFrom passes the current mode to a private mergeFields, and the catch block passes the mode it wants. Flipping the public field and restoring it afterwards would also work, but it is easier to get wrong. The comment after the try, which says default-valued fields leave the builder's values in place, is no longer true for every mode and has to be corrected.

Cloning is the other place where the setting could quietly vanish. clone() returns whatever A() gives back, and A() probably builds its result from the message fields, which do not include the mode. I have not confirmed that, but assigning the mode on the copy is correct either way. Without it, a clone of a filling builder might start overwriting values on its next merge.

A test should run the example above in all three modes and expect "a"/5/7, ""/5/7 and "a"/3/7 for title, level and count. It should merge Queue2.defaultInstance under COPY_ALL and see the fields reset, and under the other two see no change. It should also merge in the default mode with a null title in the builder, feed a truncated stream under COPY_ALL and check that earlier values survive the exception, and confirm that a clone has the same mergeMode.

@@ -4,7 +4,9 @@
  * becomes ratio, title becomes code, subtitle becomes title, level becomes rank, offset becomes
  * depth, tag becomes owner, note becomes region, limit becomes level, hint becomes scope and
  * caption becomes locale. count keeps its name. Every change is followed by G(), and build() and
- * m() add an a() check on top of n().
+ * m() add an a() check on top of n(). mergeMode is a setting of the builder, not a message field:
+ * it says how a merge treats values that are zero or empty on either side, and n() never copies
+ * it.
  */
 package app.messages2;
 
@@ -22,6 +24,27 @@
     public String hint;
     public String caption;
     public int count;
+
+    /**
+     * How merging a Queue2 settles each field. Zero and "" count as unset on both sides, since
+     * neither the message nor the builder records whether such a value was chosen on purpose.
+     */
+    public enum MergeMode {
+        /** Values set in the message win; its unset fields leave the builder's values in place. */
+        SKIP_DEFAULTS,
+
+        /** Every field is copied, so an unset field in the message clears the builder's value. */
+        COPY_ALL,
+
+        /** Values set in the message are used only where the builder's own field is unset. */
+        FILL_EMPTY
+    }
+
+    /**
+     * Applies to every later merge of a Queue2 into this builder, from a message or from a stream.
+     * Changing it does not touch the values already collected.
+     */
+    public MergeMode mergeMode = MergeMode.SKIP_DEFAULTS;
 
     /**
      * Starting every String field as "" means a builder made this way hands Queue2 empty strings,
@@ -121,56 +144,79 @@
         return queue2;
     }
 
+    /**
+     * Merges queue2 under the current mergeMode. The mode covers the named fields only; the unknown
+     * fields of queue2 are passed to E in the same way whatever the mode is.
+     */
     public final void mergeFrom(Queue2 queue2) {
+        mergeFields(queue2, this.mergeMode);
+    }
+
+    /** Decides whether one field is copied, given which of the two sides has a value for it. */
+    private static boolean takes(MergeMode mode, boolean sourceSet, boolean builderSet) {
+        if (mode == MergeMode.COPY_ALL) {
+            return true;
+        }
+        return sourceSet && (mode != MergeMode.FILL_EMPTY || !builderSet);
+    }
+
+    /** The String fields are public, so a caller may have left null in one; that is unset too. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void mergeFields(Queue2 queue2, MergeMode mode) {
         // This is an identity check, so only the shared DEFAULT_INSTANCE is skipped, including its
         // unknown fields; a different Queue2 holding all default values still reaches E and G
-        // below.
-        if (queue2 == Queue2.defaultInstance) {
+        // below. Under COPY_ALL even the shared instance has something to say: it clears the
+        // fields.
+        if (queue2 == Queue2.defaultInstance && mode != MergeMode.COPY_ALL) {
             return;
         }
-        // Only non-default values are copied, so a zero or empty field in queue2 never clears a
-        // value already set in this builder.
-        if (queue2.count != 0) {
+        // Outside COPY_ALL only non-default values are copied, so a zero or empty field in queue2
+        // never clears a value already set in this builder.
+        if (takes(mode, queue2.count != 0, this.count != 0)) {
             this.count = queue2.count;
             G();
         }
-        if (Float.floatToRawIntBits(queue2.ratio) != 0) {
+        if (takes(mode, Float.floatToRawIntBits(queue2.ratio) != 0,
+                Float.floatToRawIntBits(this.scale) != 0)) {
             this.scale = queue2.ratio;
             G();
         }
-        if (!queue2.getCode().isEmpty()) {
+        if (takes(mode, !queue2.getCode().isEmpty(), hasText(this.title))) {
             this.title = queue2.code;
             G();
         }
-        if (!queue2.getTitle().isEmpty()) {
+        if (takes(mode, !queue2.getTitle().isEmpty(), hasText(this.subtitle))) {
             this.subtitle = queue2.title;
             G();
         }
-        if (queue2.rank != 0) {
+        if (takes(mode, queue2.rank != 0, this.level != 0)) {
             this.level = queue2.rank;
             G();
         }
-        if (queue2.depth != 0) {
+        if (takes(mode, queue2.depth != 0, this.offset != 0)) {
             this.offset = queue2.depth;
             G();
         }
-        if (!queue2.getOwner().isEmpty()) {
+        if (takes(mode, !queue2.getOwner().isEmpty(), hasText(this.tag))) {
             this.tag = queue2.owner;
             G();
         }
-        if (!queue2.getRegion().isEmpty()) {
+        if (takes(mode, !queue2.getRegion().isEmpty(), hasText(this.note))) {
             this.note = queue2.region;
             G();
         }
-        if (queue2.level != 0) {
+        if (takes(mode, queue2.level != 0, this.limit != 0)) {
             this.limit = queue2.level;
             G();
         }
-        if (!queue2.getScope().isEmpty()) {
+        if (takes(mode, !queue2.getScope().isEmpty(), hasText(this.hint))) {
             this.hint = queue2.scope;
             G();
         }
-        if (!queue2.getLocale().isEmpty()) {
+        if (takes(mode, !queue2.getLocale().isEmpty(), hasText(this.caption))) {
             this.caption = queue2.locale;
             G();
         }
@@ -181,7 +227,8 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
         // Other message types go to super.t rather than to a superclass r; t below makes the same
-        // choice but returns nothing.
+        // choice but returns nothing. mergeMode is read for Queue2 messages only and has no say in
+        // what super.t does.
         if (message instanceof Queue2) {
             mergeFrom((Queue2) message);
         } else {
@@ -219,8 +266,9 @@
 
     /**
      * Keeps whatever Queue2.PARSER read before a failure: the Jh.E1_2 carries that partial message
-     * in a, and the outer catch merges it into this builder before rethrowing. For any other
-     * Throwable, or when a is null, partial stays null and the builder is left unchanged.
+     * in a, and the outer catch merges it into this builder before rethrowing. That merge follows
+     * mergeMode, except that COPY_ALL drops to SKIP_DEFAULTS so a broken stream clears nothing. For
+     * any other Throwable, or when a is null, partial stays null and the builder is left unchanged.
      */
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         Queue2 partial = null;
@@ -238,12 +286,18 @@
             }
         } catch (Throwable t) {
             if (partial != null) {
-                mergeFrom(partial);
+                // An unset field here may only mean that the stream broke before reaching it, so
+                // it must not clear the builder's value.
+                MergeMode partialMode = this.mergeMode;
+                if (partialMode == MergeMode.COPY_ALL) {
+                    partialMode = MergeMode.SKIP_DEFAULTS;
+                }
+                mergeFields(partial, partialMode);
             }
             throw t;
         }
         // This line is reached only on success, and the parsed message merges like any other
-        // Queue2, so its default-valued fields leave the builder's values in place.
+        // Queue2, so mergeMode decides what its default-valued fields do to the builder's values.
         mergeFrom(parsed);
     }
 
@@ -267,6 +321,9 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder53) A();
+        ConfigBuilder53 copy = (ConfigBuilder53) A();
+        // mergeMode is no message field, so it is carried over by hand
+        copy.mergeMode = this.mergeMode;
+        return copy;
     }
 }
